When a game resource cannot be served, the page we hand the WebView contradicts itself: the title always says 404, a 503 reads "503 Not Found", and a timeout reads "timeout Not Found" with status 404. Status, title and text should name the actual failure, including a connection lost before or during the reply, without raw exception text. Any code outside 4xx/5xx should appear as 404. Decoded resources have the opposite fault: they carry the length, encoding and charset of the undecoded body. Those headers should match what is delivered, with a blank content type treated as text/html. Failure reports and domain sorting must stay as they are.

This client stands between the page and the game server, so the WebView knows only what we tell it about each resource. We tell it wrong things in two places: in the error response that replaces a failed resource, and in the headers attached to a successfully decoded one. I treat them as one problem, because in both cases the response we construct does not describe itself correctly.

On the failure side, create404Response works from a single string, code, which is either a status number or an exception message. The title is the literal "404 Not Found", the heading is code followed by " Not Found", and the reason phrase is always "Not Found". The status starts at 404 and takes the parsed number unless that number is in the 300s. One string therefore feeds the report, the domain sort, the status and the visible text, although these need different things.

Take a 503 from the server. Today the response has status 503 with the phrase "Not Found", a title of "404 Not Found" and a heading of "503 Not Found". With the new lines the status is 503, the phrase is "Service Unavailable", and title and heading both read "503 Service Unavailable". The report still receives "503", and since 503 is not below 500 no sort starts, just as now.

Now take an IOException whose message is "timeout". Parsing it throws, so the status falls back to 404 and the heading becomes "timeout Not Found", above a sentence claiming the resource does not exist on the server. Nobody has established that. The natural codes for an intermediary are the gateway ones, so I answer 504 when time ran out and 502 for other I/O failures. Checking for InterruptedIOException covers SocketTimeoutException, which is its subclass, and also the broader timeouts that OkHttp raises under the parent type.

The cleanest way to do this is to pass the page's status as its own int and leave code to the report and the sort. The alternative is to convert the exception into "504" before the call, but then Report404Task would get a number in place of the message it receives today as its response code, and the report would not stay as it is. Keeping the string intact also keeps the existing sort decision, which still parses code and still ignores text that is not numeric.

I also considered using the message from the OkHttp response as the reason phrase. It is not dependable: HTTP/2 has no reason phrase, so the message can be empty, and WebResourceResponse refuses an empty one. There is also no response at all when the connection fails. A small table of common codes, with a general phrase for the remaining client and server errors, always yields something valid.

The range check deserves care. The present condition excludes only 300 to 399, so a 204 without the be flag gives an error page with a success status, and a code such as 999 goes straight to a constructor that accepts nothing above 599 and throws IllegalArgumentException. That is not an IOException, so the catch in the request method does not stop it. Using the given status only from 400 to 599 and 404 otherwise settles both cases, and redirects keep the 404 they get now. A 204 or 302 still starts the sort, because that depends on code.

There is a less obvious connection failure in the body read. The catch around string() swallows everything, so a connection that drops halfway leaves an empty body, which normally ends in the undecodable branch and is presented as 404. I keep the IOException in a local variable and let it choose the page status. I do not rethrow it to the outer catch, since that would report the exception message instead of "404" and would skip the sort that a "404" starts today. Other exceptions from the read stay ignored as before.

On the success side, the body is decoded and re-encoded as UTF-8, yet every server header is copied beside it. Content-Length counts the bytes that arrived, Content-Encoding, Transfer-Encoding and Content-MD5 likewise describe the transfer form, and the charset in Content-Type may name something other than UTF-8. How strictly a given WebView version acts on each of these probably varies, and a page script can read them too, so I prefer to hand over only values that are true.

As an example, suppose the server sends "text/css; charset=gbk" with a Content-Length of 88, and the decoded stylesheet is 40 bytes of UTF-8. Today the MIME type is "text/css" and the encoding "UTF-8", while the header map still says gbk and 88. The new map says "text/css; charset=UTF-8" and 40. The four transfer headers are skipped by name regardless of case, and the measured length is then put in. All other headers go across untouched, and for repeated names the last value still wins.

I rewrite Content-Type only when it mentions a charset. An "image/png" or a bare "application/json" stays exactly as the server wrote it, because there is no false claim to fix and some consumers dislike extra parameters. The MIME type itself is now cut at the first semicolon and trimmed, so "text/css ; charset=gbk" no longer leaves a trailing space. A missing type already becomes "text/html", and a blank one, such as a value that begins with a semicolon, now does too. The empty block that checks for "css" in the address does nothing, so it goes along with the loop it follows.

The page text follows the status as well. The existing sentence, with its Chinese remark, remains for 404, where it is accurate; timeouts, gateway failures, other client errors and other server errors each get a short sentence in the same bilingual form. The exception message no longer appears in the page at all. It can hold socket details that mean little to a player, and it still reaches the report.

The game activity and the game dialog both create anonymous subclasses of this client, and neither is affected at compile time, since create404Response is private and the helpers are private too. What they could notice is a 502 or 504 where a 404 used to arrive, or a different page title. Whether either of them, or a script inside a game page, keys on the old values still has to be checked.

Tests should pin the pairs that matter: 503 gives matching status, phrase, title and heading; 204, 302 and 999 give a 404 page without throwing; a SocketTimeoutException gives 504 and a refused connection 502, both with the message still passed to the report; a body that fails midway gives a gateway status while the report code stays "404" and the sort still starts. For decoded replies, the tests should compare Content-Length with the bytes in the stream, using non-ASCII text so that character and byte counts differ, and check that a foreign charset is replaced while a type without a charset is left alone.

@@ -2,7 +2,8 @@
  * Serves a WebView's page resources. For game-content URLs it re-sends each request to the
  * configured host over OkHttp, passes the original path in an encoded "eh" header, then decodes
  * the reply body and hands it back to the WebView. Failed or undecodable replies become a small
- * HTML error response built by create404Response. That method also posts a Report404Task to log
+ * HTML error response built by create404Response, whose status, title and text name the actual
+ * failure. That method also posts a Report404Task to log
  * the failure and offer a reload, and restarts the domain sort for numeric codes under 500. Other
  * requests go to the default handling, first wrapped with a host-to-IP URL when DNS records exist.
  */
@@ -27,9 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -41,34 +44,41 @@
 
 public class GenericGameWebViewClient extends WebViewClient {
 
-    /**
-     * Builds the error response returned in place of a resource. The code text may be an HTTP
-     * status or an exception message; it appears in the page body and is parsed to pick the
-     * status. "502" gives 502 and no sort, "302" starts a sort but keeps 404, and "timeout" keeps
-     * 404 with no sort. conStr only goes into the report.
-     */
-    private WebResourceResponse create404Response(String code, Context context, WebView webView, String url, String conStr) {
+    // Headers that describe the body as the server sent it, not as it reads after decoding.
+    private static final String[] RAW_BODY_HEADERS = {
+            "Content-Length", "Content-Encoding", "Transfer-Encoding", "Content-MD5"
+    };
+
+    /**
+     * Builds the error response returned in place of a resource. The code text, an HTTP status or
+     * an exception message, goes into the report and is parsed only to decide on a domain sort:
+     * "404" and "302" start one, "502" and "timeout" do not. failureStatus picks the status line
+     * and the page text. conStr only goes into the report.
+     */
+    private WebResourceResponse create404Response(String code, int failureStatus, Context context, WebView webView, String url, String conStr) {
         if (webView != null) {
             // One report task is posted per call, so each failed resource logs once and shows its
             // own dialog; a null WebView skips both.
             webView.post(new Report404Task(this, context, code, url, conStr, webView));
         }
-        // 1. 响应状态码：取自 code，无法解析时为 404
-        int statusCode = 404;
-        // The reason phrase stays "Not Found" whatever status is chosen below.
-        String reasonPhrase = "Not Found";
-
-        // 2. 设置空内容（或自定义错误页面的 HTML）
+        // 1. 响应状态码：错误页只使用 4xx/5xx，其余一律为 404
+        // An unflagged 204 or 302 is still a failure to the page, and WebResourceResponse throws
+        // for 3xx codes and for anything above 599.
+        int statusCode = failureStatus >= 400 && failureStatus <= 599 ? failureStatus : 404;
+        String reasonPhrase = getReasonPhrase(statusCode);
+
+        // 2. 设置错误页面的 HTML，标题与状态行一致
+        String statusLine = statusCode + " " + reasonPhrase;
         String htmlContent = "<html>" +
-                "<head><title>404 Not Found</title></head>" +
-                "<body><h1>" + code + " Not Found</h1><p>The requested resource was not found on this server.（非法请求）</p></body>" +
+                "<head><title>" + statusLine + "</title></head>" +
+                "<body><h1>" + statusLine + "</h1><p>" + getFailureText(statusCode) + "</p></body>" +
                 "</html>";
         // The page is encoded as UTF-8, matching the encoding passed to the response below.
         InputStream inputStream = new ByteArrayInputStream(htmlContent.getBytes(StandardCharsets.UTF_8));
 
         try {
             // Non-numeric text, such as an IOException message, throws here and lands in the
-            // catch, which keeps 404 and skips the sort.
+            // catch, which skips the sort.
             int iCode = Integer.parseInt(code);
             if (iCode < 500) {
                 // Codes below 500, 3xx and 4xx included, start a domain re-sort; the result
@@ -80,10 +90,8 @@
                     }
                 });
             }
-            // WebResourceResponse rejects 3xx codes, so those keep 404.
-            if (iCode < 300 || iCode > 399) statusCode = iCode;
-        } catch (Exception e) {
-            statusCode = 404;
+        } catch (Exception ignored) {
+            // The status and page are settled above; only the sort is skipped.
         }
         // 4. 创建空响应头
         Map<String, String> responseHeaders = new HashMap<>();
@@ -97,6 +105,93 @@
                 responseHeaders, // 空头（初始不包含 Content-Length）
                 inputStream
         );
+    }
+
+    /**
+     * Picks the page status for a request that broke off. This client stands between the page and
+     * the server, so the gateway codes fit: 504 when time ran out, 502 for any other failure.
+     */
+    private static int getFailureStatus(IOException e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        return e instanceof InterruptedIOException ? 504 : 502;
+    }
+
+    /**
+     * Never returns an empty phrase, which WebResourceResponse would reject.
+     */
+    private static String getReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return statusCode < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
+    private static String getFailureText(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "The requested resource was not found on this server.（非法请求）";
+            case 408:
+            case 504:
+                return "The server took too long to answer.（请求超时）";
+            case 502:
+                return "The resource could not be fetched from the server.（网络连接失败）";
+            default:
+                return statusCode < 500 ? "The server refused the request.（请求被拒绝）"
+                        : "The server failed to handle the request.（服务器错误）";
+        }
+    }
+
+    /**
+     * Cuts a Content-Type value at the first ';'. A missing or blank type counts as text/html.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) return "text/html";
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mimeType.isEmpty() ? "text/html" : mimeType;
+    }
+
+    /**
+     * Copies the server headers, making those about the body fit the decoded UTF-8 bytes. For
+     * repeated names only the last value survives, since put overwrites.
+     */
+    private static Map<String, String> createDecodedHeaders(Headers headers, String mimeType, int length) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            boolean isRaw = false;
+            for (String rawName : RAW_BODY_HEADERS) {
+                if (rawName.equalsIgnoreCase(name)) isRaw = true;
+            }
+            if (isRaw) continue;
+            // Only a type that names a charset can contradict the decoded body.
+            if ("Content-Type".equalsIgnoreCase(name) && value.toLowerCase(Locale.US).contains("charset"))
+                value = mimeType + "; charset=UTF-8";
+            responseHeaders.put(name, value);
+        }
+        responseHeaders.put("Content-Length", String.valueOf(length));
+        return responseHeaders;
     }
 
     @Override
@@ -180,65 +275,57 @@
                 if (be != null && !be.isEmpty())
                     isBack = "1".equals(be.get(0));
                 // Any status but 200 or 400 without the flag is closed and answered with an error
-                // page carrying the real status, e.g. 503. A 400 goes on to decoding.
+                // page, which shows a 4xx or 5xx such as 503 and turns the rest into 404. A 400
+                // goes on to decoding.
                 if (statusCode != 200 && statusCode != 400 && !isBack) {
                     httpResponse.close();
-                    return create404Response(statusCode + "", view.getContext(), view, webUrl, "-1");
+                    return create404Response(statusCode + "", statusCode, view.getContext(), view, webUrl, "-1");
                 }
 
                 String body = "";
+                IOException readError = null;
                 try {
                     ResponseBody responseBody = httpResponse.body();
                     if (responseBody != null) {
-                        // string() reads the whole body. Any failure is swallowed and leaves the
-                        // body empty, which then fails the length check below.
+                        // string() reads the whole body. Any failure leaves the body empty, which
+                        // then fails the length check below; a broken connection is kept so that
+                        // the error page can name it.
                         body = responseBody.string();
                     }
+                } catch (IOException e) {
+                    readError = e;
                 } catch (Exception ignored) {
 
                 }
-                String mimeType = "text/html";
                 Object str = ListDomainSort.decodeResponseString(body);
                 if (str != null && str.toString().length() > 1) {
-                    InputStream inputStream = new ByteArrayInputStream(str.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] content = str.toString().getBytes(StandardCharsets.UTF_8);
+                    InputStream inputStream = new ByteArrayInputStream(content);
 
                     // The stream above always holds UTF-8 bytes.
                     String encoding = "UTF-8";
-                    // The server's Content-Type supplies the MIME type, cut at the first ';', so
-                    // "text/css; charset=gbk" gives "text/css". split always returns at least one
-                    // element, so mimes[0] exists.
-                    mimeType = httpResponse.header("Content-Type");
-                    mimeType = mimeType != null ? mimeType : "text/html";
-                    String[] mimes = mimeType.split(";");
-                    mimeType = mimes.length > 0 ? mimes[0] : mimeType;
+                    // The server's Content-Type supplies the MIME type, so "text/css; charset=gbk"
+                    // gives "text/css".
+                    String mimeType = parseMimeType(httpResponse.header("Content-Type"));
                     WebResourceResponse webResourceResponse = new WebResourceResponse(
                             mimeType,
                             encoding,
                             inputStream
                     );
-
-                    // Server headers are copied across; for repeated names only the last value
-                    // survives, since put overwrites.
-                    Map<String, String> responseHeaders = new HashMap<>();
-                    Headers headers = httpResponse.headers();
-                    for (int i = 0; i < headers.size(); i++) {
-                        String name = headers.name(i);
-                        String value = headers.value(i);
-                        responseHeaders.put(name, value);
-                    }
-                    if (webUrl.contains("css")) {
-                    }
-                    webResourceResponse.setResponseHeaders(responseHeaders);
+                    webResourceResponse.setResponseHeaders(createDecodedHeaders(httpResponse.headers(), mimeType, content.length));
                     return webResourceResponse;
                 } else {
                     // A 200 with an undecodable body is reported as 404, while 400 or flagged
                     // replies keep their own code. The raw and decoded bodies go into the report.
-                    return create404Response((statusCode == 200 ? 404 : statusCode) + "", view.getContext(), view, webUrl, "原始:" + body + "-解密后:" + str);
+                    // When the body broke off in transit, only the page status tells of it.
+                    int failCode = statusCode == 200 ? 404 : statusCode;
+                    int pageStatus = readError != null ? getFailureStatus(readError) : failCode;
+                    return create404Response(failCode + "", pageStatus, view.getContext(), view, webUrl, "原始:" + body + "-解密后:" + str);
                 }
             } catch (IOException e) {
-                // The exception message rarely parses as a number, so this usually yields a 404
-                // page with no domain sort; a null message becomes the text "null".
-                return create404Response(e.getMessage() + "", view.getContext(), view, webUrl, e.getLocalizedMessage());
+                // The exception message goes into the report only. It rarely parses as a number,
+                // so usually no domain sort starts; a null message becomes the text "null".
+                return create404Response(e.getMessage() + "", getFailureStatus(e), view.getContext(), view, webUrl, e.getLocalizedMessage());
             }
         }
         // 有 DNS 记录时，用 IP 替换请求中的域名
